The video player view manager trusts whatever JavaScript sends it. A `source` map whose `startPosition` is a string, whose `onlyFullscreen` is not a boolean, or whose `vid` or `region` is a number makes a typed getter throw from inside a prop setter. The same happens when `changeScreenMode` or `refreshAuth` arrives without its argument. An empty or null `playAuth` is handed to the player unchecked, and unknown command ids vanish silently.

Malformed props and commands should be rejected with a clear log message naming the key or argument. The valid parts of the input should still be applied.

Today `setVideoSource` reads every key with a typed getter as soon as `hasKey` says the key is present. `source.getInt("startPosition")`, `source.getBoolean("onlyFullscreen")`, `source.getString("vid")` and `source.getString("region")` all assume the JavaScript side sent the right type. React Native's typed getters throw when the stored value has another type. A typo in a component's props therefore surfaces as an exception thrown out of a prop setter. That message names neither this component nor the offending key in a useful way, and nothing after the failing line runs, so a later `playAuth` or `videoUrl` in the same map is never applied.

The `playAuth` value has the opposite problem: too much is accepted. `hasKey("playAuth")` is true for an explicit null, and nothing checks for an empty string, so a `VidAuth` with a null or empty `playAuth` reaches `view.setSource`. The player then fails later and somewhere else, with nothing in the log tying the failure back to the prop. `videoUrl` is passed to `view.setUrl` the same way, null or empty.

The commands are weaker still. `changeScreenMode` calls `args.getBoolean(0)` and `refreshAuth` calls `args.getMap(0)` with no look at `args` at all. Sending either command with no arguments, or with the wrong argument type, throws. Inside `refreshAuth`, `source.getString("playAuth")` runs without a `hasKey` check, so a map without `playAuth` throws as well. Any command id outside the switch is dropped without a trace, so a misspelled command looks from JavaScript as if it worked.

I want a single policy: malformed input is logged with `Log.e` or `Log.w` under the existing "VideoPlayer" tag and then ignored, while well-formed input behaves exactly as before. I could instead throw `IllegalArgumentException` with better messages. But these calls run on the UI side of the bridge, where an exception takes the app down for what is usually a props mistake. Logging also matches how the file already reports things. Valid inputs, which the example and test code pass today, see no change: `pause`, `changeScreenMode` with a boolean, `refreshAuth` with a map holding a string `playAuth`, and `onDropViewInstance` all still reach the same view methods.

The two places that build a `VidAuth` duplicate the same three reads. The validation has to be identical in both, so I fold the construction into one private helper, `buildVidAuth(map, origin)`. It returns null after logging when `playAuth` is absent, not a string, or empty. The `origin` string, either "source" or the command id, prefixes each message so the log says which path rejected the input. Type checks use `ReadableMap.getType`, which needs an import of `ReadableType`. An explicit null reports `ReadableType.Null`, so the string check also covers a null `playAuth`. For `vid` and `region` a small `optString` helper keeps them optional. Absent or null values stay null as before. A non-string value is ignored with a warning instead of throwing. I don't reject the whole auth over them, because the header comment already defines them as optional.

In `setVideoSource`, `startPosition` is applied only when its type is `Number`, and `onlyFullscreen` only when it is `Boolean`. Otherwise each is logged and skipped. `playAuth` goes through the helper, and `setSource` runs only if a `VidAuth` comes back. `videoUrl` must be a non-empty string before `setUrl` is called. The ordering comment still holds: the start position and full-screen flag go first, and `setSource` still comes before `setUrl` when both keys are valid.

For the commands, a helper `hasArg(args, index, type, commandId)` checks that `args` is non-null, has more than `index` elements, and holds the expected `ReadableType` at that index. If not, it logs "<command>: argument <index> must be a <type>, ignoring the command". `changeScreenMode` requires a `Boolean` at index 0. `refreshAuth` requires a `Map` at index 0 and then hands the map to `buildVidAuth`; it calls `updateAuth` only when that succeeds. A `default` branch warns about unknown command ids. I leave `pause` as it is, since it reads no arguments.

Two comments become false and need rewording. The file header says vid and region are left null only when absent, and now they are also null when they have the wrong type. The comment in `receiveCommand` says unlisted ids fall through with no further action, and now they are logged.

Two examples. Take a `source` map of startPosition "30" and playAuth "abc". At present, `getInt("startPosition")` throws on the string and `setSource` is never reached. With the change, the log gets "source: startPosition must be a number of seconds, ignoring it", and a `VidAuth` with playAuth "abc" and null vid and region still goes to `setSource`. Next, `refreshAuth` with an empty array: at present `args.getMap(0)` throws. With the change, the log reads "refreshAuth: argument 0 must be a Map, ignoring the command" and `updateAuth` is not called. Likewise a `source` whose playAuth is "" no longer calls `setSource`; it logs "source: playAuth must not be empty".

Edge cases: a `startPosition` sent as 12.7 is still a `Number`, so `getInt` keeps its current truncation and the view receives 12000. `changeScreenMode` with extra trailing arguments still works, because only index 0 is checked. A `refreshAuth` map that carries only `vid` is rejected for missing `playAuth` rather than throwing. I keep the `"VideoPlayer"` literal inline because the file already repeats it that way.

Tests should pin down the rejections and the unchanged paths. `changeScreenMode` with no args, and with a string arg, must not reach `setFullScreen`. `refreshAuth` with no args, with a non-map arg, with a map lacking `playAuth`, and with an empty `playAuth` must not reach `updateAuth`. `refreshAuth` with a numeric `vid` should still call `updateAuth` with a null vid. For the `source` prop, a string `startPosition` must still let a valid `playAuth` through, and an empty `videoUrl` must not reach `setUrl`. The existing valid commands must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * "source" prop is mapped onto view setters, and three commands are dispatched: pause,
  * changeScreenMode and refreshAuth. The source prop and the refreshAuth command both build a
  * VidAuth from the same keys: playAuth is required, while vid and region are optional and left
- * null when absent.
+ * null when absent or not strings. Malformed props and command arguments are logged under the
+ * "VideoPlayer" tag and ignored instead of throwing.
  */
 package com.zenvetia.edu.video;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -55,57 +57,103 @@
     @ReactProp(name = "source")
     public void setVideoSource(VideoPlayerView view, ReadableMap source) {
         if (source == null) return;
-        if (source.hasKey("startPosition"))
-            view.setStartPosition(source.getInt("startPosition")*1000);
-        if (source.hasKey("onlyFullscreen"))
-            view.setOnlyFullScreen(source.getBoolean("onlyFullscreen"));
+        if (source.hasKey("startPosition")) {
+            if (source.getType("startPosition") == ReadableType.Number)
+                view.setStartPosition(source.getInt("startPosition")*1000);
+            else
+                Log.e("VideoPlayer","source: startPosition must be a number of seconds, ignoring it");
+        }
+        if (source.hasKey("onlyFullscreen")) {
+            if (source.getType("onlyFullscreen") == ReadableType.Boolean)
+                view.setOnlyFullScreen(source.getBoolean("onlyFullscreen"));
+            else
+                Log.e("VideoPlayer","source: onlyFullscreen must be a boolean, ignoring it");
+        }
         // The start position and the full-screen flag are applied before any source or URL reaches
         // the view. If the map holds both playAuth and videoUrl, setSource runs first and setUrl
         // second.
         if(source.hasKey("playAuth")) {
-            String vid = source.hasKey("vid") ? source.getString("vid") : null;
-            String playAuth = source.getString("playAuth");
-            String region = source.hasKey("region") ? source.getString("region") : null;
-            VidAuth vidAuth = new VidAuth();
-            vidAuth.setVid(vid);
-            vidAuth.setRegion(region);
-            vidAuth.setPlayAuth(playAuth);
-            view.setSource(vidAuth);
+            VidAuth vidAuth = buildVidAuth(source, "source");
+            if (vidAuth != null)
+                view.setSource(vidAuth);
         }
         if(source.hasKey("videoUrl")) {
-            view.setUrl(source.getString("videoUrl"));
+            String videoUrl = source.getType("videoUrl") == ReadableType.String
+                    ? source.getString("videoUrl") : null;
+            if (videoUrl == null || videoUrl.isEmpty())
+                Log.e("VideoPlayer","source: videoUrl must be a non-empty string, ignoring it");
+            else
+                view.setUrl(videoUrl);
         }
     }
 
     @Override
     public void receiveCommand(VideoPlayerView view, String commandId, ReadableArray args) {
-        // The base class runs first. Command ids not listed in the switch then fall through with
-        // no further action.
+        // The base class runs first. Command ids not listed in the switch are then logged as
+        // unknown and otherwise ignored.
         super.receiveCommand(view, commandId, args);
         switch (commandId) {
             case "pause":
                 view.mAliyunVodPlayerView.pause();
                 break;
             case "changeScreenMode":
-                // The first argument is the boolean that is passed to setFullScreen.
+                // The first argument is the boolean that is passed to setFullScreen. A missing or
+                // non-boolean argument is logged and the command is ignored.
+                if (!hasArg(args, 0, ReadableType.Boolean, commandId)) break;
                 view.setFullScreen(args.getBoolean(0));
                 break;
             //更新播放认证
             case "refreshAuth":
-                ReadableMap source = args.getMap(0);
-                String vid = source.hasKey("vid") ? source.getString("vid") : null;
-                String playAuth = source.getString("playAuth");
-                String region = source.hasKey("region") ? source.getString("region") : null;
-                VidAuth vidAuth = new VidAuth();
-                vidAuth.setVid(vid);
-                vidAuth.setRegion(region);
-                vidAuth.setPlayAuth(playAuth);
+                if (!hasArg(args, 0, ReadableType.Map, commandId)) break;
+                VidAuth vidAuth = buildVidAuth(args.getMap(0), commandId);
+                if (vidAuth == null) break;
                 // Unlike the source prop, this goes through updateAuth, which replaces the
                 // credentials on the existing view.
                 view.updateAuth(vidAuth);
                 break;
+            default:
+                Log.w("VideoPlayer","receiveCommand: unknown command " + commandId);
+                break;
         }
-}
+    }
+
+    // Checks that args holds a value of the given type at index; logs and returns false otherwise.
+    private static boolean hasArg(ReadableArray args, int index, ReadableType type, String commandId) {
+        if (args == null || args.size() <= index || args.getType(index) != type) {
+            Log.e("VideoPlayer", commandId + ": argument " + index + " must be a " + type + ", ignoring the command");
+            return false;
+        }
+        return true;
+    }
+
+    // Builds a VidAuth from the vid, playAuth and region keys of map. Returns null after logging
+    // when playAuth is missing, not a string or empty.
+    private static VidAuth buildVidAuth(ReadableMap map, String origin) {
+        if (!map.hasKey("playAuth") || map.getType("playAuth") != ReadableType.String) {
+            Log.e("VideoPlayer", origin + ": playAuth is required and must be a string");
+            return null;
+        }
+        String playAuth = map.getString("playAuth");
+        if (playAuth == null || playAuth.isEmpty()) {
+            Log.e("VideoPlayer", origin + ": playAuth must not be empty");
+            return null;
+        }
+        VidAuth vidAuth = new VidAuth();
+        vidAuth.setVid(optString(map, "vid", origin));
+        vidAuth.setRegion(optString(map, "region", origin));
+        vidAuth.setPlayAuth(playAuth);
+        return vidAuth;
+    }
+
+    // Returns the string under key, or null when it is absent, null or not a string.
+    private static String optString(ReadableMap map, String key, String origin) {
+        if (!map.hasKey(key) || map.isNull(key)) return null;
+        if (map.getType(key) != ReadableType.String) {
+            Log.w("VideoPlayer", origin + ": ignoring " + key + " because it is not a string");
+            return null;
+        }
+        return map.getString(key);
+    }
 
 
 }
